A wrapped subtitle can only be shifted in time by a fixed offset. Text that was timed for another frame rate, say 25 fps captions over a 24 fps film, therefore drifts further out of step the longer playback runs, and no offset can correct that. Callers should be able to stretch or compress the wrapped timeline by an exact positive ratio in addition to the offset, with anything not positive rejected. Lookups at a reported event time must find that event. Buffers without a ratio must behave as now, and clearing a buffer must forget its ratio.

The buffer knows one relation between the wrapped cues and the media: a constant distance. getCues and getNextEventTimeIndex pass timeUs - this.offsetUs down, and getEventTime returns the wrapped event time plus this.offsetUs. That is right when both timelines run at the same speed. It cannot express captions whose clock runs faster or slower than the picture, because the error there grows with time.

A concrete case is text timed at 25 fps over a film running at 24. Each wrapped second should last 25/24 of a media second. With offsetUs at 5_000_000, a wrapped event at 2_400_000 is reported today as 7_400_000, while the right time is 7_500_000. One wrapped hour in, the error is 150 seconds. Moving offsetUs only chooses the single moment at which the text happens to be in step.

I want the mapping to be wrapped time times a ratio, plus offsetUs. The offset stays outside the multiplication, so it keeps its meaning as a distance on the media timeline and callers that assign the public field need no adjustment. Scaling the offset as well would make the same assignment mean different things depending on the ratio, so the field comment should say plainly that it is not scaled.

The ratio is two integers instead of a float or double. Frame rate relations are fractions by nature, 25/24 or 1001/960, and a float has too few digits for microsecond times an hour into a film. Integers also let me reason exactly about rounding, which is where this kind of mapping usually goes wrong. Callers set both parts through one method, setTimeScale, so a half-updated ratio is never observable from ordinary sequential use, and zero or negative values are refused with an IllegalArgumentException before anything is stored.

Rounding matters because two directions have to agree. getEventTime must return whole microseconds, so I round down. If the query direction also simply rounded down, an event could be missed at its own reported time. With 25/24 and no offset, a wrapped event at 1_000_000 is reported at 1_041_666. Multiplying 1_041_666 by 24/25 and rounding down gives 999_999, one microsecond before the event, so getCues would ask about the moment before the cue starts. A renderer that wakes at the reported time would then probably show the old text.

The query therefore has to return the latest wrapped time whose media time is not after the asked one. For a media time q with the offset already removed, that is the largest whole w with w * numerator < (q + 1) * denominator. For q at 1_041_666 it gives 1_000_000, which is the event itself. In the earlier example, asking at 7_500_000 yields 2_400_000 and asking at 7_499_999 yields 2_399_999, so the boundary falls exactly on the reported time. Both getCues and getNextEventTimeIndex use this one conversion, so they cannot disagree about which side of an event a time is on.

Multiplying a large time by one part of the ratio before dividing could overflow needlessly. I divide first and treat the remainder separately, which gives the same exact result: the remainder is smaller than the divisor, and both parts come from int arguments, so their product fits in a long. The private fields are long even though the setter takes int. That keeps the remainder products in long arithmetic whichever floorMod overload the compiler would otherwise choose. Floor division instead of plain division also keeps negative times, such as a query before the offset, rounding in the same direction as positive ones.

With the default ratio of 1/1 the new arithmetic collapses to the present one. Event times divide by one with no remainder, leaving the wrapped time plus offsetUs. Queries add one, divide by one and take the one off again, leaving timeUs - offsetUs. This holds even if the intermediate sum wraps around at the ends of the long range, so no special branch for the unscaled case is needed and getCues(5_200_000) with offsetUs 5_000_000 still asks about 200_000.

Reuse is the other trap. clear drops the wrapped cues but leaves offsetUs alone, which probably works because whoever fills the buffer assigns the offset along with the subtitle. The ratio is optional, so code that never heard of it would inherit the previous user's value. Resetting it to 1/1 in clear closes that. The consequence is that setTimeScale has to be called after clear, when the buffer is being filled, and its comment says so. Whether every path that hands buffers back goes through clear still has to be checked.

Compression has one visible effect worth accepting. At 1/2, wrapped events at 10 and 11 are both reported at 5. A query at 5 then maps to 11, so both events count as reached and the next index, assuming the wrapped cues look for the first later event, moves past the pair instead of sticking on it.

A test should pin the unscaled results first, then the 25/24 values above on both sides of an event, including the 1_000_000 case that naive rounding misses. It should also cover a query before the offset, the compressed pair at 1/2, rejection of zero and negative parts with the old ratio left in place, and a cleared buffer going back to a pure shift.

@@ -1,7 +1,9 @@
 /*
- * Output buffer that wraps another SubtitleCues and shifts its timeline by offsetUs. Queries
- * subtract the offset before delegating, and event times add it back. recycle returns the buffer
- * either to an OutputBufferOwner or to a TextDecoder reached through a DecoderHolder.
+ * Output buffer that wraps another SubtitleCues and maps its timeline onto the media timeline: a
+ * wrapped time is multiplied by the time scale, then shifted by offsetUs. Queries undo both before
+ * delegating, and event times apply both. The time scale is 1 unless setTimeScale is called.
+ * recycle returns the buffer either to an OutputBufferOwner or to a TextDecoder reached through a
+ * DecoderHolder.
  */
 package app.subtitle;
 
@@ -25,11 +27,19 @@
     public Object owner;
 
     /**
-     * Example: with offsetUs 5_000_000, getCues(5_200_000) asks the wrapped cues about 200_000,
-     * and an event at 300_000 is reported as 5_300_000.
+     * Added after the time scale is applied, so the offset itself is not scaled.
+     * Example: with offsetUs 5_000_000 and no time scale set, getCues(5_200_000) asks the wrapped
+     * cues about 200_000, and an event at 300_000 is reported as 5_300_000.
      */
     public long offsetUs;
     public SubtitleCues subtitle;
+
+    /**
+     * A wrapped time is multiplied by scaleNumerator / scaleDenominator. Both are always positive
+     * and fit in an int; they are long so that products with them are computed as long.
+     */
+    private long scaleNumerator = 1;
+    private long scaleDenominator = 1;
 
     public OffsetSubtitle() {
         super(0);
@@ -47,6 +57,25 @@
         super.clear();
         // Drops the wrapped cues, so queries fail until subtitle is set again.
         this.subtitle = null;
+        // A reused buffer must not stretch its next subtitle by the scale of this one.
+        this.scaleNumerator = 1;
+        this.scaleDenominator = 1;
+    }
+
+    /**
+     * Stretches the wrapped timeline by numerator / denominator. Call it after clear, which resets
+     * the scale to 1.
+     *
+     * Example: cues timed for 25 fps over a 24 fps film need 25 / 24, so that an event at
+     * 2_400_000 is reported as 2_500_000 plus offsetUs.
+     */
+    public final void setTimeScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Time scale must be positive: " + numerator + "/" + denominator);
+        }
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
     }
 
     @Override
@@ -55,21 +84,42 @@
         // getClass throws NullPointerException when subtitle is unset, so a missing subtitle fails
         // here rather than later.
         subtitleCues.getClass();
-        return subtitleCues.getNextEventTimeIndex(timeUs - this.offsetUs);
+        return subtitleCues.getNextEventTimeIndex(toWrappedTimeUs(timeUs));
     }
 
     @Override
     public final List getCues(long timeUs) {
         SubtitleCues subtitleCues = this.subtitle;
         subtitleCues.getClass();
-        return subtitleCues.getCues(timeUs - this.offsetUs);
+        return subtitleCues.getCues(toWrappedTimeUs(timeUs));
     }
 
     @Override
     public final long getEventTime(int index) {
         SubtitleCues subtitleCues = this.subtitle;
         subtitleCues.getClass();
-        return subtitleCues.getEventTime(index) + this.offsetUs;
+        return toMediaTimeUs(subtitleCues.getEventTime(index));
+    }
+
+    /**
+     * Scales and shifts a wrapped time, rounding down to a whole microsecond.
+     */
+    private long toMediaTimeUs(long wrappedTimeUs) {
+        // Dividing before multiplying keeps the products small; the remainder keeps it exact.
+        long whole = Math.floorDiv(wrappedTimeUs, scaleDenominator) * scaleNumerator;
+        long rest = Math.floorMod(wrappedTimeUs, scaleDenominator) * scaleNumerator;
+        return whole + Math.floorDiv(rest, scaleDenominator) + this.offsetUs;
+    }
+
+    /**
+     * Returns the latest wrapped time that toMediaTimeUs does not place after timeUs. Rounding the
+     * plain quotient down instead could miss an event at its own reported time.
+     */
+    private long toWrappedTimeUs(long timeUs) {
+        long nextUs = timeUs - this.offsetUs + 1;
+        long whole = Math.floorDiv(nextUs, scaleNumerator) * scaleDenominator;
+        long rest = Math.floorMod(nextUs, scaleNumerator) * scaleDenominator;
+        return whole + Math.floorDiv(rest - 1, scaleNumerator);
     }
 
     @Override
